The messages thrown when this repeating unit refuses a value do not tell the caller much. A blank label and a missing label get the same wording, and the rejected text is not shown. A null head or tail list fails with a bare NullPointerException. Choosing the LINK_NODE convention with an unsuitable label passes on whatever the range parser says. That text does not mention the convention, the label that was checked, or that the label has to be set first. Every message should say what was wrong, show the value, and say what to do instead. Exception types stay as they are.

Every setter in this class that can refuse input reports the refusal as text, and that text is all a caller gets. Today the wording is uneven. `setRepetitionPattern` throws an IllegalArgumentException reading "Invalid RepetitionPattern: null." The message is accurate, but it does not say the pattern cannot be cleared, and that is the reason null is refused at all. `setRepetitionLabel` covers two different mistakes with one message, "Unspecified or blank repetition label". It never shows the string it rejected, so a caller who passed a whitespace-only label has to work out for themselves why it counts as blank.

The head and tail setters are worse. The inline comment says a null list throws NullPointerException from the ArrayList constructor. That exception carries no message, so the stack trace points into the JDK and says nothing about crossing bonds or about the empty list being the normal way to express "none".

The LINK_NODE path in `setMdlConvention` is the least helpful. It calls `LinkNodeRange.parse(repetitionLabel)` only to validate, and whatever the parser throws reaches the caller unchanged. The parser is probably generic and does not know it is checking a repeating unit's label for an MDL convention. It also cannot tell the caller the fact that matters most here: the label is read as it is stored at that moment, so `setRepetitionLabel` has to run before the convention is chosen. That ordering rule exists only as a comment inside the method body.

I want each refusal to keep its exception type and gain a message that names the thing refused, shows the value where there is one, and says what to do. For the pattern, the message keeps IllegalArgumentException and explains that a pattern, once set, cannot be cleared. For the label, I split the single condition into two checks that throw the same type. Null gets a message parallel to the pattern one. A blank string gets a message that quotes it. Splitting them changes no outcome: null and blank inputs still throw IllegalArgumentException, and any other input is still stored.

For head and tail I wrap the argument in `Objects.requireNonNull` with a message. Java's `Objects.requireNonNull` throws NullPointerException, the same type as today, so nothing that catches NPE breaks. The message now says which list was null and suggests passing an empty list. This needs a `java.util.Objects` import. It is not a new guard. The same call that fails today still fails, just with words attached. The comment in `setHead` claims the NPE comes from the ArrayList constructor, and that will no longer be true, so I rewrite it.

For LINK_NODE I considered checking for a null label myself before calling the parser and throwing my own exception. I don't know what `parse` throws for null. It might be NullPointerException or IllegalArgumentException, so a precheck could quietly change the exception type for that case. Instead I catch IllegalArgumentException around the parse call and rethrow a new IllegalArgumentException. It carries my message and keeps the parser's exception as the cause, so no detail is lost. Anything else the parser throws passes through as before. The message comes from a small private helper, `describeLinkNodeLabelProblem`, which distinguishes an unset label from a wrong one. For an unset label it says to call `setRepetitionLabel` first. Otherwise it quotes the label. A helper keeps the setter readable, and the wording sits next to the rule it explains.

One edge case in that wrapping needs care. If `parse` throws a subclass of IllegalArgumentException, for example NumberFormatException from parsing the range bounds, the caller now receives a plain IllegalArgumentException, with the original available as the cause. A caller that caught exactly NumberFormatException would stop matching. I think that is unlikely for code choosing an MDL convention, and catching IllegalArgumentException still works. I also keep the ordering that leaves the previous convention in place on failure, because the assignment still comes after the check. A null convention still skips the check and clears the stored value, as its comment says.

Take an example. Today `setRepetitionLabel("   ")` throws IllegalArgumentException with "Unspecified or blank repetition label". Afterwards it throws the same type with `Repetition label must contain visible text, but was "   ".` The quotes make the whitespace obvious. `setRepetitionLabel(null)` changes from the same shared message to one saying the label must not be null and cannot be cleared once set. The label `"1-3"` is accepted exactly as before.

Second example: a fresh unit with no label receives `setMdlConvention(MdlConventionRU.LINK_NODE)`. Today the caller sees whatever the parser says about a null input. If the parser signals that with IllegalArgumentException, the caller now sees "MDL convention LINK_NODE needs a repetition label that is a range such as "1-3", but no repetition label is set yet; call setRepetitionLabel first." The parser's exception is the cause. With the label `"abc"` the last part reads "but the repetition label is "abc"." In both cases the stored convention stays as it was.

The class header comment summarises the contract, so I add one sentence there: refusals name the rejected value and say what to do, and types are unchanged. Apart from the header, the head comment, the label comment and the new helper, I leave the comments alone. The LINK_NODE comments about the range form and about calling `setRepetitionLabel` first are still true.

Nothing outside this class has to change. The molecule builds this class with the same constructor, which I don't touch. No getter changes, no stored format is involved, and every input that succeeds today still succeeds with the same stored result.

Tests should pin the types as well as the texts. A null pattern still gives IllegalArgumentException. Null and blank labels each give IllegalArgumentException, and the blank message contains the quoted input. Null head and tail lists give NullPointerException whose message mentions head or tail respectively. LINK_NODE with an unset label, and with a malformed one, gives IllegalArgumentException whose message names LINK_NODE and the label state, and the stored convention is unchanged afterwards. LINK_NODE with `"1-3"` still succeeds. A test should also check that the cause of the wrapped exception is the parser's exception.

@@ -2,7 +2,8 @@
  * Holds the repeating-unit settings of a group on top of DefaultGroup: pattern, label, flipped
  * flag, head and tail crossing bonds, and convention. Getters never return null; unset values come
  * back as empty Optionals or empty lists. The pattern and label setters refuse null, so once set
- * these cannot be cleared. Choosing LINK_NODE checks the label stored at that moment.
+ * these cannot be cleared. Choosing LINK_NODE checks the label stored at that moment. Every
+ * refusal keeps its exception type, but its message names the rejected value and says what to do.
  */
 package com.beldetia.noam.model.internal;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 final class DefaultRepeatingUnit extends DefaultGroup implements RepeatingUnit {
@@ -47,7 +49,8 @@
     @Override
     public void setRepetitionPattern(RepetitionPattern repetitionPattern) {
         if (repetitionPattern == null) {
-            throw new IllegalArgumentException("Invalid RepetitionPattern: null.");
+            throw new IllegalArgumentException(
+                    "Repetition pattern must not be null; once set, the pattern of a repeating unit cannot be cleared.");
         }
         this.repetitionPattern = repetitionPattern;
     }
@@ -70,8 +73,10 @@
     @Override
     public void setHead(List<Bond> crossingBonds) {
         // Copying cuts the link to the caller's list, so later edits to crossingBonds do not reach
-        // the unit; a null list throws NullPointerException from the ArrayList constructor.
-        head = new ArrayList<>(crossingBonds);
+        // the unit. A null list still throws NullPointerException, with a message that names the
+        // head and points to the empty list as the way to say "no crossing bonds".
+        head = new ArrayList<>(Objects.requireNonNull(crossingBonds,
+                "Head crossing bonds must not be null; pass an empty list for a head without crossing bonds."));
     }
 
     @Override
@@ -81,7 +86,8 @@
 
     @Override
     public void setTail(List<Bond> crossingBonds) {
-        tail = new ArrayList<>(crossingBonds);
+        tail = new ArrayList<>(Objects.requireNonNull(crossingBonds,
+                "Tail crossing bonds must not be null; pass an empty list for a tail without crossing bonds."));
     }
 
     @Override
@@ -92,9 +98,15 @@
     @Override
     public void setRepetitionLabel(String repetitionLabel) {
         // isBlank also rejects whitespace-only labels such as "   ", so a stored label always has
-        // visible text.
-        if (repetitionLabel == null || repetitionLabel.isBlank()) {
-            throw new IllegalArgumentException("Unspecified or blank repetition label");
+        // visible text. Null and blank get separate messages; the blank one quotes the input so
+        // that stray whitespace shows.
+        if (repetitionLabel == null) {
+            throw new IllegalArgumentException(
+                    "Repetition label must not be null; once set, the label of a repeating unit cannot be cleared.");
+        }
+        if (repetitionLabel.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Repetition label must contain visible text, but was \"" + repetitionLabel + "\".");
         }
         this.repetitionLabel = repetitionLabel;
     }
@@ -111,11 +123,27 @@
         if (convention == MdlConventionRU.LINK_NODE) {
             // This reads the label already stored, so setRepetitionLabel must come before choosing
             // this convention.
-            LinkNodeRange.parse(repetitionLabel);
+            try {
+                LinkNodeRange.parse(repetitionLabel);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeLinkNodeLabelProblem(), e);
+            }
         }
         // A null convention passes through unchecked and clears the stored one, so
         // getMdlConvention then returns empty.
         this.mdlConvention = convention;
     }
 
+    /**
+     * Explains why the stored label does not suit LINK_NODE, telling an unset label apart from a
+     * label that is not a range.
+     */
+    private String describeLinkNodeLabelProblem() {
+        String found = repetitionLabel == null
+                ? "no repetition label is set yet; call setRepetitionLabel first"
+                : "the repetition label is \"" + repetitionLabel + "\"";
+        return "MDL convention LINK_NODE needs a repetition label that is a range such as \"1-3\", but "
+                + found + ".";
+    }
+
 }
